When a saved document cannot be read, the view model drops the error and the form stays blank, exactly as it does for a brand new document. The user cannot tell the two apart and may start filling in or saving an empty form. The only way to read the document again is to build a new view model. Let a screen observe that loading a saved document has failed, and let it ask for another attempt, which clears the failure while it runs. New documents should still open blank with no failure reported, and closing the screen must not count as one.

The view model starts one coroutine in its init block, collects getDocument from the DAO and copies each result into documentState, totalState and itemsState. Everything sits inside a try whose catch takes any Exception and does nothing, with a comment that says loading errors are ignored. So if the query throws, or if copying the result throws, the coroutine ends quietly and the states keep whatever they held before, which on a first load is the blank starting values.

That silence matters because the blank state already has a meaning here. A documentType of -1 stands for a new document, and a new document is supposed to look empty. A saved document that fails to load therefore looks the same as one the user has just created. Nothing tells the screen which case it is in, and since the load lives only in init, there is also no way to start it again on the same instance.

Two things are needed: a signal that the load failed, and a way to repeat it. For the signal I keep a private MutableStateFlow of Boolean that starts as false. I expose it as LiveData through getLoadFailed, in the same shape as getItems, because DocumentBodyFragment is Java and already takes its items as LiveData. For the repeat I move the body of init into a private loadDocument, which init calls, so the first attempt and any later one run the same code. The public entry is retryLoad.

Publishing the exception itself is possible, but the screen can do only one useful thing with it, which is offer another attempt, and a Boolean is enough for that. Retrying automatically inside the coroutine is also possible. I prefer not to, because a row that cannot be read would probably fail every time, and the user would still be looking at an empty form with no explanation.

New documents need care. The catch may be doing honest work for them: when the id is null the query probably finds nothing, and a missing result would make the copy call throw. If I reported every exception, an ordinary new document could open with a failure message. So I compute the id once, before the try, and report a failure only when that id is not null. The cost is that a genuine database error while opening a new document stays silent, as it is now, and there the blank form is at least what the user asked for.

Cancellation is the other trap. The present catch also swallows CancellationException, which is harmless while the catch does nothing. Once it sets a flag, closing the screen would look like a failed load. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled and leaves the flag alone.

retryLoad should act only after a failure. Without that limit, a call made while the first collector is still alive would start a second one, and both would write the same states. By the time the flag is true the failed coroutine has nothing left to do, so compareAndSet from true to false both clears the flag and decides whether to start. Two quick taps launch one load: the second finds false and does nothing. If the new attempt fails as well, the flag becomes true again and the user can try once more.

Take documentType 7 and a query that throws. Under the present lines the exception vanishes, the total stays at its starting value and no observer learns anything. With the new lines the id is 7, the catch sets the flag to true, and getLoadFailed delivers it. If retryLoad then meets a query that yields a document with sum 9.5, the flag goes to false and totalState receives 9.5. With documentType -1 and the same throwing query, the id is null and the flag stays false.

One consequence deserves a comment in the code. A successful retry puts the stored document into documentState, so rows typed into the blank form after the failure are replaced. The same holds if the flow fails after it has already delivered a document: that document stays in place until the retry succeeds. I leave saving as it is, since whether to disable the save button during a failure is a choice for the screen, and the signal now lets it make that choice.

A test should pin down four things: a throwing query for a saved id reports true; the same query for -1 reports false; a retry after a failure clears the flag and fills the document; and a retry without a failure does not call the DAO a second time. The constructor and the signature of upsertItem are unchanged, so DocumentBodyFragment and GoodsFragment go on calling it as before.

@@ -9,6 +9,7 @@
 
 import flow.SharedStateValue
 import flow.StateValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,11 +48,24 @@
     val remainderFlow: StateFlow<Float?> = remainderState
     /** The goods list's collector (fetchGoods or searchGoods); a new one replaces it. */
     private var goodsJob: Job? = null
+    /**
+     * True after a saved document could not be loaded, until retryLoad starts another attempt.
+     * A new document never sets it.
+     */
+    private val loadFailedState = MutableStateFlow(false)
     init {
+        loadDocument()
+    }
+    /**
+     * Collects the stored document into the states. Init starts it once, and retryLoad starts it
+     * again only after it has failed, so two collectors never write the states together.
+     */
+    private fun loadDocument() {
         viewModelScope.launch(Dispatchers.IO) {
+            // -1 stands for a new document
+            val documentId = if (documentType == -1) null else documentType
             try {
-                // -1 stands for a new document
-                repository.documentDao.getDocument(if (documentType == -1) null else documentType)
+                repository.documentDao.getDocument(documentId)
                     .collect {
                         document = it.copy()
                         documentState.value = it
@@ -59,10 +73,22 @@
                         // A copy: the list upsertItem edits in place must not be the one emitted.
                         itemsState.value = it.items.toList()
                     }
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // loading errors are ignored
+                // A new document starts blank anyway, so only a saved one is reported as failed.
+                loadFailedState.value = documentId != null
             }
         }
+    }
+    /**
+     * Loads the document again after a failed attempt and clears the failure meanwhile. Without a
+     * failure it does nothing. A successful load replaces what was entered since the failure.
+     */
+    fun retryLoad() {
+        // Only the call that clears the failure starts a load, so a double tap starts just one.
+        if (loadFailedState.compareAndSet(true, false)) loadDocument()
     }
     fun upsertItem(item: DocumentBodyItem) {
         val current = documentState.value
@@ -127,4 +153,9 @@
     private val withQuantities
         get() = GoodsLoadCoroutine(null) as suspend (List<GoodWithRest>, List<DocumentBodyItem>) -> List<GoodWithRest>
     fun getItems(): LiveData<List<DocumentBodyItem>> = itemsFlow.asLiveData()
+    /**
+     * Tells whether the last attempt to load a saved document failed. The form may then be blank
+     * although the document is not new; retryLoad tries again.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailedState.asLiveData()
 }
